The SNMP field registry can only be queried by OID. Configuration code often needs every field belonging to one SNMP table or one view. Today the only way to get them is to walk all instances and compare names by hand, and the result comes back in arbitrary hash order. I want the registry itself to answer "which fields belong to table X" and "which fields belong to view Y". It should also list the known table and view names. The answers must stay correct as fields are replaced, deleted, renamed through the setters, or refilled from attribute vectors.

The class keeps one static Hashtable, classInstancesTable, keyed by "snmpfield_" plus the OID. Every lookup it offers goes through that key. getByKeys rebuilds the key from an OID, getByName takes the key directly, and getInstances hands back the raw elements. Table name and view name are carried on each object but nothing indexes them. A caller who wants the columns of one table has to enumerate every instance, cast it and compare get_snmp_table_name, and the order it gets is whatever order the Hashtable's buckets happen to produce. That is the gap I want to close, and it sits squarely in this class's job as the registry of field descriptions.

I will keep two more static Hashtables next to the main one. One maps table name to a Vector of registered SNMPField objects and the other maps view name the same way. Vectors preserve insertion order, so the fields of a table come back in the order they were registered. A walk over the main table cannot offer that. A single composite index, or a scan performed on demand inside a new static method, would also work. The scan would still give hash order and would cost a full pass for every query, so I prefer indexes that are maintained as objects enter and leave.

Maintaining them is the real work, because the class already has several ways in and out of the table. The six-argument constructor puts the object in. setAttributes puts it in only while _key is null. The instance delete removes by key. The table and view setters change the very names the indexes depend on. Each of these paths has to keep the indexes exactly in step with classInstancesTable. I want one invariant: an object appears in an index bucket if and only if it is the object the main table currently holds under its key.

To get there I route both registration paths through one protected register method. It puts the object in the table and uses the value Hashtable.put returns. If the put displaced a different object with the same OID, register takes that earlier object out of both indexes before indexing the new one. The constructor comment already says the earlier object no longer appears in lookups, and I extend it to say this includes the table and view lookups. The earlier object is still not marked dead, which I leave alone because the comment documents that as intended.

delete needs the same care. It removes whatever object the key maps to, and that may not be this object. If this is a displaced duplicate, the remove drops the newer field from the table. I am not changing that removal. I do make the indexes follow it: delete unindexes itself, and it also unindexes the object that remove actually returned when that is a different one. Otherwise a field that getByKeys can no longer find would still be listed under its table name. _isAlive is still set to false before the removal, as the comment promises.

The table and view setters currently just assign. Once indexes exist, renaming the table of a registered field must move it from the old bucket to the new one. I check registration first, using a helper that tests whether _key is set and the table maps that key to this very object. A displaced or never-registered object is then not pushed into an index it does not belong to. The removal, assignment and re-add happen inside a block synchronized on SNMPField.class, so a concurrent lookup cannot see the field in neither bucket. The comment above the setters says changing any of these values leaves the table entry in place. That is still true, and I add that table and view changes also move the field in the name lookups. The name, syntax and access setters stay untouched.

setAttributes is the subtlest path. A later call on an already registered object overwrites all six fields but keeps the key. Its table and view names may therefore change underneath the index. The method can also stop halfway: a short vector throws ArrayIndexOutOfBoundsException, which is caught and logged, and a non-numeric syntax or access throws NumberFormatException, which the comment says is not caught. So I note whether the object is registered before anything is touched, and take it out of the indexes if so. I put it back in a finally block under whatever names it ends up with, partial or not. Adding the finally leaves the NumberFormatException propagating as before. For an object whose key is still null, register indexes it once the key is built. wasRegistered is false in that case, so the finally does not index it a second time.

The index helpers are static synchronized, which locks SNMPField.class. That matches getObjectCount and the internal ID methods, which already synchronize that way. register takes the same monitor explicitly so that the put and the index updates are seen together. addToIndex creates a bucket on first use and refuses to add the same object twice. Vector.contains falls back to identity here, since the class does not override equals. removeFromIndex drops a bucket once it is empty, so the name listings never show a table with no fields. A null table or view name is simply not indexed. Hashtable rejects null keys, and a field without a table has nothing to be found under anyway.

On the query side I add getByTableName and getByViewName. They return a clone of the bucket, or an empty Vector when the name is unknown or null. A caller can then iterate or modify the result without racing against registrations and without corrupting the index. getTableNames and getViewNames enumerate the keys of a cloned index for the same reason. getInstances still returns the live elements of the main table, and I leave that unchanged because existing callers probably rely on it.

To make this concrete, take two fields built with the constructor. The first has OID 1.3.6.1.2.1.2.2.1.1, name ifIndex, table ifTable and view ifView. The second has OID 1.3.6.1.2.1.2.2.1.2, name ifDescr and the same table and view. Today, finding the ifTable fields means scanning getInstances, and the two may come back in either order. With the indexes, getByTableName("ifTable") returns a two-element Vector holding ifIndex then ifDescr, and getByViewName("ifView") returns the same two. Calling set_snmp_table_name("ifXTable") on ifIndex leaves getByTableName("ifTable") holding only ifDescr, while getByTableName("ifXTable") holds ifIndex. getTableNames then yields both names.

A duplicate shows the replacement rule at work. Construct a third object with OID 1.3.6.1.2.1.2.2.1.2 and table ifStackTable. The main table now maps that key to the new object, as before. ifTable's bucket loses the older ifDescr object, and ifStackTable gains the new one. If the old ifDescr reference is later deleted, the key's current holder is removed from the table as it is today, and it also leaves the ifStackTable bucket. That bucket then empties and is dropped.

Not everything changes. getObjectCount still reports classInstancesTable.size(). getByKeys and getByName still read only the main table. The key format is untouched. setAttributes still registers only while _key is null. The audit and error messages keep their exact text. Nothing stored or exchanged with other components changes, since the indexes are derived in memory from data the objects already carry.

A test should pin down a handful of cases. Registration order must be preserved within a bucket. A renamed field must move from its old bucket to its new one. A duplicate OID must evict the earlier object from the buckets. delete must empty and drop a bucket. A second setAttributes call with a different table name must re-index the object. That last case should also be tried with a short vector and with a non-numeric syntax: in both, the object must end up indexed under whatever table name it was left with. One more test should check that modifying a returned Vector does not affect the next query.

I also update the header comment of the class. It should mention that, alongside the OID-keyed table, the registry now keeps a table-name and a view-name index of the registered fields, so a reader does not assume the OID is the only way in.

@@ -4,7 +4,9 @@
  * built either fully by the six-argument constructor, or empty and then filled from a vector of
  * strings by setAttributes, and both paths put the object into the shared table. getByKeys and
  * getByName read that table, getInstances and getObjectCount walk or count it, and delete removes
- * from it.
+ * from it. Alongside the table, the class keeps an index of the registered fields by table name
+ * and by view name, so the fields of one SNMP table or view can be listed in registration order
+ * without walking every instance.
  */
 package pnm.config.core;
 
@@ -23,6 +25,10 @@
     public static final String FILE = "SNMPField.java";
 
     protected static Hashtable classInstancesTable = new Hashtable();
+    // Table name -> Vector of registered SNMPField objects, in registration order.
+    protected static Hashtable classTableIndex = new Hashtable();
+    // View name -> Vector of registered SNMPField objects, in registration order.
+    protected static Hashtable classViewIndex = new Hashtable();
     protected String _key;
     protected boolean _isAlive = true;
     protected static int classInternalID = 0;
@@ -53,8 +59,8 @@
                      + this.snmp_field_oid;
 
         // A second field with the same OID replaces the first in the table; the earlier object is
-        // not marked dead and no longer appears in lookups.
-        classInstancesTable.put(_key, this);
+        // not marked dead and no longer appears in lookups, including the table and view lookups.
+        register();
         Audit.audit(class_level, FILE,
                     "constructor" +
                     " - snmp_field_oid = " + this.snmp_field_oid);
@@ -83,7 +89,13 @@
     public void delete() {
         String __key = this.toString();
         _isAlive = false;
-        classInstancesTable.remove(__key);
+        SNMPField removed = (SNMPField)classInstancesTable.remove(__key);
+        // Keep the name indexes in step with the table: drop this object and whatever object the
+        // key actually held, which may be a later field with the same OID.
+        unindex();
+        if (removed != null && removed != this) {
+            removed.unindex();
+        }
     }
 
     public static synchronized Integer getInternalID() {
@@ -110,6 +122,100 @@
         return (SNMPField)classInstancesTable.get(__key);
     }
 
+    /**
+     * Returns the registered fields whose table name equals snmp_table_name, in the order they
+     * were indexed. The Vector is a copy that callers may change freely; it is empty when no
+     * registered field belongs to that table.
+     */
+    public static synchronized Vector getByTableName(String snmp_table_name) {
+        return copyIndexEntry(classTableIndex, snmp_table_name);
+    }
+
+    /**
+     * Returns the registered fields whose view name equals snmp_view_name, in the order they
+     * were indexed. The Vector is a copy that callers may change freely; it is empty when no
+     * registered field belongs to that view.
+     */
+    public static synchronized Vector getByViewName(String snmp_view_name) {
+        return copyIndexEntry(classViewIndex, snmp_view_name);
+    }
+
+    /**
+     * Enumerates the table names that at least one registered field carries.
+     */
+    public static synchronized Enumeration getTableNames() {
+        return ((Hashtable)classTableIndex.clone()).keys();
+    }
+
+    /**
+     * Enumerates the view names that at least one registered field carries.
+     */
+    public static synchronized Enumeration getViewNames() {
+        return ((Hashtable)classViewIndex.clone()).keys();
+    }
+
+    protected static synchronized Vector copyIndexEntry(Hashtable index, String name) {
+        if (name == null) return new Vector();
+        Vector entry = (Vector)index.get(name);
+        return (entry == null) ? new Vector() : (Vector)entry.clone();
+    }
+
+    protected static synchronized void addToIndex(Hashtable index, String name, SNMPField field) {
+        if (name == null) return;
+        Vector entry = (Vector)index.get(name);
+        if (entry == null) {
+            entry = new Vector();
+            index.put(name, entry);
+        }
+        if (!entry.contains(field)) {
+            entry.addElement(field);
+        }
+    }
+
+    protected static synchronized void removeFromIndex(Hashtable index, String name, SNMPField field) {
+        if (name == null) return;
+        Vector entry = (Vector)index.get(name);
+        if (entry == null) return;
+        entry.removeElement(field);
+        if (entry.isEmpty()) {
+            index.remove(name);
+        }
+    }
+
+    /**
+     * True only while the table holds this very object under its key; a field displaced by a
+     * later one with the same OID is not registered.
+     */
+    protected boolean isRegistered() {
+        synchronized (SNMPField.class) {
+            return _key != null && classInstancesTable.get(_key) == this;
+        }
+    }
+
+    /**
+     * Puts this object into the table under _key and indexes it by table and view name. An
+     * earlier object with the same key is dropped from the indexes as well as from the table.
+     */
+    protected void register() {
+        synchronized (SNMPField.class) {
+            SNMPField previous = (SNMPField)classInstancesTable.put(_key, this);
+            if (previous != null && previous != this) {
+                previous.unindex();
+            }
+            index();
+        }
+    }
+
+    protected void index() {
+        addToIndex(classTableIndex, this.snmp_table_name, this);
+        addToIndex(classViewIndex, this.snmp_view_name, this);
+    }
+
+    protected void unindex() {
+        removeFromIndex(classTableIndex, this.snmp_table_name, this);
+        removeFromIndex(classViewIndex, this.snmp_view_name, this);
+    }
+
     public String toString() {
         return _key;
     }
@@ -124,7 +230,8 @@
 
     /**
      * Name, table, view, syntax and access all have setters because none of them is part of the
-     * key, so changing them leaves the table entry in place.
+     * key, so changing them leaves the table entry in place. Changing the table or view name of a
+     * registered field also moves it to the new name in the table or view lookup.
      */
     public void set_snmp_field_name(String new_value) {
         this.snmp_field_name = new_value;
@@ -135,7 +242,12 @@
     }
 
     public void set_snmp_table_name(String new_value) {
-        this.snmp_table_name = new_value;
+        synchronized (SNMPField.class) {
+            boolean registered = isRegistered();
+            if (registered) removeFromIndex(classTableIndex, this.snmp_table_name, this);
+            this.snmp_table_name = new_value;
+            if (registered) addToIndex(classTableIndex, this.snmp_table_name, this);
+        }
     }
 
     public String get_snmp_view_name() {
@@ -143,7 +255,12 @@
     }
 
     public void set_snmp_view_name(String new_value) {
-        this.snmp_view_name = new_value;
+        synchronized (SNMPField.class) {
+            boolean registered = isRegistered();
+            if (registered) removeFromIndex(classViewIndex, this.snmp_view_name, this);
+            this.snmp_view_name = new_value;
+            if (registered) addToIndex(classViewIndex, this.snmp_view_name, this);
+        }
     }
 
     public int get_syntax() {
@@ -167,6 +284,10 @@
         Audit.audit(class_level, FILE, "setAttributes called for SNMPField");
         if (attr == null || attr.isEmpty()) return;
 
+        // A registered object is taken out of the name indexes while its fields change and put
+        // back afterwards, even when the vector turns out to be short or a number does not parse.
+        boolean wasRegistered = isRegistered();
+        if (wasRegistered) unindex();
         int i = 0;
         try {
             // Expects six strings in the order OID, name, table, view, syntax, access; a vector
@@ -181,15 +302,18 @@
             access = Integer.parseInt((String)attr.elementAt(i++));
 
             // Registration happens only while no key exists, so a later call on a registered
-            // object changes its fields but keeps its key.
+            // object changes its fields but keeps its key, and is re-indexed under its new table
+            // and view names.
             if (this._key == null) {
                 this._key = KEYLETTER + "_"
                              + this.snmp_field_oid;
 
-                SNMPField.classInstancesTable.put(this._key, this);
+                register();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
+        } finally {
+            if (wasRegistered) index();
         }
     }
 
